The cookie store can write site and partnership cookies and return the whole cookie header for a URL, but it cannot deal with one cookie. A caller that wants a single value has to pick it out of the header, and nothing takes back a cookie that was written. Make it possible to read one cookie's value by name, for any URL and for the site domain, to remove a site cookie by name, and to remove the partnership cookies of a URL even after the tracker's own state is gone. Existing reads and writes must stay exactly as they are.

The store is lopsided today. getCookie hands back the complete header string for a URL, or null when there is no manager, and the two setters push strings into CookieManager. Between those ends there is nothing that speaks about a single cookie. A caller who wants to know whether one flag is set has to take the header apart and find the right piece, and a caller who wants a flag gone has no method to call.

The gap matters because the program writes plain on-flags through setSiteCookie, such as viewTitle=Y and goSet=Y, along with identifiers like duid. Without removal, the closest a caller can come is to overwrite a flag with another value, which is not the same as the cookie being absent. The server may well treat the two differently, so I want real removal and not a convention of empty values.

For reading I build on parseCookies instead of splitting the header a second time. Its entries are not bare pairs: when a token is an attribute, it is glued onto the last entry with a ";" in front. So the lookup has to cut each entry at its first ";" before it looks at name and value. Starting from the parser also means attributes are never mistaken for cookies, which a naive split on ";" gets wrong for a string that carries them.

Inside the pair, only the first "=" separates name from value. Values that end in Base64 padding contain further "=" characters, and splitting on all of them would truncate the result. Take "a=1; token=YWI=; Path=/" and the name token. The parser yields the entries "a=1" and "token=YWI=; Path=/"; the lookup skips the first, cuts the second to "token=YWI=", and returns "YWI=". Asking the same string for Path returns null, because Path is part of the token entry. Under the present code the caller gets the header or the list of entries and does this work alone.

Some smaller decisions follow from that. Names compare case-sensitively, since cookie names are case-sensitive. When a name occurs twice the first one wins, because a cookie header normally puts the more specific path first. An entry with no "=" has no name and never matches. An empty value comes back as an empty string while a missing cookie comes back as null, so a caller can tell them apart. A null header is probably turned into an empty list by the parser, which makes the lookup return null as well; a test should confirm that.

One limit comes with reusing the parser. A real cookie whose name equals one of the attribute names would be folded into its neighbour and could not be found by name. That is the parser's existing rule, and changing it would alter what its current callers receive, so I accept it. It is an unlikely name for a cookie.

The lookup itself works on a string and needs no CookieManager, so I make it static next to the parser, and the URL and site variants become thin wrappers over it. The site variant reads with the same bare domain that setSiteCookie writes with, and that domain moves into one constant so that reading and writing cannot drift apart. The string written for a site cookie stays the same: "goSet=Y" still becomes that pair followed by the same Domain and Path attributes.

For removing a site cookie, CookieManager offers no call that deletes one cookie by name. The usual way is to write the cookie again with a lifetime of zero. CookieManager's bulk removal would also throw away every other site's cookies and the login state with them, so it is no alternative. Replacement only works when name, domain and path all match the stored cookie, so I send the expiring pair through setSiteCookie itself. For goSet the written string is "goSet=; Max-Age=0" followed by the usual Domain and Path. A cookie of the same name set by a server with another path or without a domain is not touched, which is right for a method that takes back what this store wrote.

The partnership cookies need more care, because their names and domain come from the tracker and not from the caller. The present method writes only when hasValidGuid holds, and it skips each key with no stored value so that no empty cookie overwrites an existing one. Both conditions make sense for writing and are wrong for removal: the moment someone wants these cookies gone is probably just when the tracker has been reset, and then the guards would turn removal into a no-op.

I considered a separate removal method with its own loop, but it would repeat the key list, the count of three, the domain lookup and the string layout, and the match on name, domain and path depends on those being identical. So the existing body becomes a private method with a flag, and two public methods call it. With the flag off, every condition evaluates as it does now and the string is built from the same parts in the same order. With it on, the two guards are bypassed, the value is empty, and the zero lifetime is appended at the end.

As an example, take key "k" with stored value "v" and domain "x". Writing gives "k=v; domain=x; path=/" both today and afterwards. Removal gives "k=; domain=x; path=/; Max-Age=0", whether or not the tracker still has a value for "k". If the tracker has no value, writing still sets nothing for that key, as before.

The case with no tracker config is worth spelling out. The domain is then the text "null", as the comment in the code already says, and removal carries the same text. CookieManager probably refuses such a cookie, so a removal made without config most likely leaves an earlier cookie in place. Guessing a domain would be worse, because it could miss silently, and changing what is written in that state is a separate decision that I leave alone. The need for at least three tracker keys applies to removal just as it does to writing.

When no CookieManager is available, the new methods behave like their neighbours: reads return null and removals do nothing. The removals report no result, because the setCookie call used here returns none either. They also do not flush to disk, since the present writes do not. The comments that speak only of writing need adjusting where the shared body now serves both directions, and the class description should mention the new abilities.

Tests should pin the lookup first, as it is pure string work: the padded value, an attribute name giving null, an empty value against a missing one, a duplicate name, and a name that differs only in case. With a mocked CookieManager they should then check the exact strings passed for site writing and site removal. For the partnership cookies they should check that writing without a valid GUID still sets nothing, while removal in the same state issues three expiring cookies. The unchanged write strings are the most important of these, because servers depend on them.

@@ -20,7 +20,8 @@
 
 /**
  * Cookie 持久化存储：封装 HTTP Cookie 的读取/写入操作。
- * 使用 {@link CookieManager} 管理站点域的 cookie，并提供统一的 cookie 解析。
+ * 使用 {@link CookieManager} 管理站点域的 cookie，提供统一的 cookie 解析，
+ * 并支持按名称读取与删除单个 cookie。
  */
 public final class CookieStore {
 
@@ -29,6 +30,12 @@
 
     /** Cookie 安全标志。 */
     public static final List secureFlagNames = CollectionsKt.listOf(new String[]{"Secure", "HttpOnly"});
+
+    /** 站点 cookie 所属的域。 */
+    private static final String siteDomain = "shop.example";
+
+    /** 附加后使 cookie 立即过期的属性。 */
+    private static final String expireAttribute = "; Max-Age=0";
 
     /** The shared store, as the header suppliers read it (CookieStore.INSTANCE). */
     public static final CookieStore INSTANCE = new CookieStore();
@@ -86,6 +93,29 @@
     }
 
     /**
+     * 在 cookie 字符串中按名称查找单个 cookie 的值。
+     * 名称区分大小写；同名 cookie 出现多次时取第一个。
+     *
+     * @param cookies 原始 cookie 字符串
+     * @param name cookie 名称
+     * @return cookie 的值（可能为空字符串），不存在时返回 null
+     */
+    public static String findCookieValue(String cookies, String name) {
+        for (String entry : (List<String>) parseCookies(cookies)) {
+            // Attributes follow the first ";" of an entry and are not part of the value.
+            int pairEnd = entry.indexOf(';');
+            String pair = pairEnd < 0 ? entry : entry.substring(0, pairEnd);
+            // Only the first "=" separates name and value; a value may hold more of them, as
+            // Base64 padding does. An entry without "=" has no name and never matches.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取系统 CookieManager 实例。
      *
      * @return 系统 CookieManager，不可用时返回 null
@@ -104,27 +134,67 @@
     }
 
     /**
+     * 读取指定 URL 下单个 cookie 的值。
+     *
+     * @param url 目标 URL
+     * @param name cookie 名称
+     * @return cookie 的值，不存在或 CookieManager 不可用时返回 null
+     */
+    public final String getCookieValue(String url, String name) {
+        return findCookieValue(this.getCookie(url), name);
+    }
+
+    /**
+     * 读取站点域下单个 cookie 的值。
+     *
+     * @param name cookie 名称
+     * @return cookie 的值，不存在或 CookieManager 不可用时返回 null
+     */
+    public final String getSiteCookieValue(String name) {
+        return this.getCookieValue(siteDomain, name);
+    }
+
+    /**
      * 将追踪器中已保存的键值写为指定 URL 的 cookie。
      *
      * @param url 目标 URL
      */
     public final void setPartnershipCookies(String url) {
+        this.applyPartnershipCookies(url, false);
+    }
+
+    /**
+     * 删除 {@link #setPartnershipCookies} 为指定 URL 写入的 cookie。
+     * 即使追踪器已不再持有有效 GUID 或对应的值，也会执行删除。
+     *
+     * @param url 目标 URL
+     */
+    public final void removePartnershipCookies(String url) {
+        this.applyPartnershipCookies(url, true);
+    }
+
+    /**
+     * Writes or expires the partnership cookies of url. Both directions share the keys, domain and
+     * path, because an expiring cookie only replaces a stored one when all of these match.
+     */
+    private void applyPartnershipCookies(String url, boolean remove) {
         CookieManager manager = this.getCookieManager();
         if (manager != null) {
             kotlin.Lazy trackerHolder = PDSTracker.lazyInstance;
             PDSTracker tracker = PDSTracker.getInstance();
-            if (tracker.hasValidGuid()) {
+            if (remove || tracker.hasValidGuid()) {
                 String[] prefKeys = (String[]) com.ebay.kr.mage.core.tracker.v2.TrackerClient.Companion.siteCodes().toArray(new String[0]);
 
-                // Only the first three tracker keys are written; the array must hold at least
-                // three.
+                // Only the first three tracker keys are written or removed; the array must hold
+                // at least three.
                 for (int idx = 0; idx < 3; ++idx) {
                     String prefKey = prefKeys[idx];
                     String domain = null;
-                    // Keys with no stored value are skipped, so no empty cookie overwrites an
-                    // existing one.
-                    if (!TextUtils.isEmpty(tracker.getCookie(prefKey, (String) null))) {
-                        String prefValue = tracker.getCookie(prefKey, "");
+                    // On writing, keys with no stored value are skipped, so no empty cookie
+                    // overwrites an existing one. Removal covers them too, since the cookie may
+                    // have been written before the tracker lost its value.
+                    if (remove || !TextUtils.isEmpty(tracker.getCookie(prefKey, (String) null))) {
+                        String prefValue = remove ? "" : tracker.getCookie(prefKey, "");
                         com.ebay.kr.mage.core.tracker.v2.TrackerClient config = tracker.getV2Client();
                         if (config != null) {
                             domain = config.cookieDomain();
@@ -137,8 +207,11 @@
                         // domain.
                         sb.append(domain);
                         sb.append("; path=/");
-                        // For example, key "k", value "v" and itemId "x" produce "k=v; domain=x;
-                        // path=/".
+                        if (remove) {
+                            sb.append(expireAttribute);
+                        }
+                        // For example, key "k", value "v" and domain "x" produce "k=v; domain=x;
+                        // path=/"; removal produces "k=; domain=x; path=/; Max-Age=0".
                         manager.setCookie(url, sb.toString());
                     }
                 }
@@ -157,7 +230,19 @@
         if (manager != null) {
             // Every site cookie is scoped to shop.example and Path=/; for example, "viewHeader=Y"
             // becomes "viewHeader=Y; Domain=shop.example; Path=/".
-            manager.setCookie("shop.example", cookieValue.concat("; Domain=shop.example; Path=/"));
-        }
+            manager.setCookie(siteDomain, cookieValue.concat("; Domain=" + siteDomain + "; Path=/"));
+        }
+    }
+
+    /**
+     * 按名称删除由 {@link #setSiteCookie} 写入的站点 cookie。
+     * 域或路径不同的同名 cookie 不受影响。
+     *
+     * @param name cookie 名称
+     */
+    public final void removeSiteCookie(String name) {
+        // CookieManager cannot delete a single cookie, so it is replaced by one that has already
+        // expired, with the same Domain and Path.
+        this.setSiteCookie(name + "=" + expireAttribute);
     }
 }
